The banner tables in the ad tests only ever build BorderActivity. ShareActivity's banner path without a native id is checked for a single add_data value. Its native-first chains are hard-coded for four values, and they run on default banner ids rather than the ids the comments compare them with.

ShareActivity with an empty native id should be checked against the whole add_data, id and switch table. The native-first chains should be tied directly to the banner chain they claim to follow, with the ids set explicitly. A native id with ads switched off should also be covered.

Today bannerChoiceAndFallbackByAddData is one long run of assertions, each calling the private banner helper. That helper clears the app_prefs preferences, writes add_data, google_banner_id and facebook_banner_id, and turns off any named switches. It then builds BorderActivity with create() only and hands it to chain. Every row of the table is therefore a statement about BorderActivity alone. ShareActivity is reached only through nativeOrBanner, and the only row where it runs without a native id is nativeOrBanner(4, "") giving "A|AFS".

That single row matches banner(4, "g", "f"), which suggests that ShareActivity with an empty native id puts its banner in during onCreate the same way BorderActivity does. That is probably because both go through the shared AdHostActivity code, since chain accepts either. None of the other rows are checked on ShareActivity: the empty ids, the switches that move the start to AdMob, add_data 0 and 5, and ads_enabled off. A change that broke the banner choice on the share screen alone would pass unnoticed.

The native-first side has a quieter gap. The comment in nativeFirstThenBanner says the letters equal those of banner(add_data, "g", "f") with the bar moved to the front. However, nativeOrBanner never writes google_banner_id or facebook_banner_id after clearing the preferences, so it runs on whatever defaults those ids have. The four hard-coded rows agree with the rule, but they are not tied to it. If the defaults ever became empty, the comparison the comment describes would no longer be the one being run.

I want the table itself to be reusable rather than copied. So I move the assertions of bannerChoiceAndFallbackByAddData, with their comments, into a private bannerTable(boolean share). The existing test then becomes bannerTable(false), and a new test runs bannerTable(true). Every assertion that exists today still runs for BorderActivity, with the same expected strings, so nothing is loosened. Duplicating the twenty-nine lines into a second test would be the obvious alternative. It would let the two copies drift apart, which is exactly what this test is meant to catch.

For the rows to run on either screen, banner gains a leading boolean. With share false it behaves exactly as today. With share true it delegates to a new shareBanner that builds ShareActivity with an empty facebook_native_id. I replace the old four-argument banner rather than keeping it next to the new one. Once the table moves into the helper, only the table calls it, so the old form would sit unused. Since the method is private, no other file depends on its signature.

The preference setup is the same for both screens. It clears app_prefs, then sets add_data, the two banner ids and the switches. I pull that into a small resetAds helper so BorderActivity and ShareActivity are prepared identically, and move the existing comment about clearing and create() there.

shareBanner takes the native id and both banner ids explicitly, plus the same varargs of switches. It builds ShareActivity from the same intent nativeOrBanner uses today, with image_uri "/none.png" and create() only. nativeOrBanner becomes shareBanner(addData, nativeId, "g", "f"). This is the one deliberate difference in existing behaviour: the native rows now run with the ids the comment names, instead of the defaults.

The expected strings stay as they are. The comment already claims they are the banner(add_data, "g", "f") letters, and nativeOrBanner(4, "") returning "A|AFS", the same as banner(4, "g", "f"), shows the share screen following that table. If the defaults were ever different, the new rows would expose that rather than hide it.

To tie the native chains to the banner chains, I add barToFront. It finds the bar and returns "|" followed by the part before it and the part after it. For "A|AFS" that gives "|" + "A" + "AFS" = "|AAFS", which is the hard-coded nativeOrBanner(4, "n"). For "F|FAS" it gives "|FFAS", which matches the rows for add_data 2 and 3. For "F|FS" it gives "|FFS", which matches add_data 1.

In nativeFirstThenBanner I keep every hard-coded row. After them I loop add_data from 1 to 4, asserting that shareBanner(addData, "n", "g", "f") equals barToFront(banner(true, addData, "g", "f")), with the add_data in the message. This states the documented rule as code, against the share screen's own banner chain. The loop does not extend to 5, because the rule does not hold there: nativeOrBanner(5, "n") gives "S|", while moving the bar in "S|" would give "|S". That row stays hard-coded as the exception it is.

I also add one native row with ads switched off: shareBanner(4, "n", "g", "f", "ads_enabled") should give "|". The banner table already says that with ads_enabled off nothing is added and the layout stays visible. Here chain's own check enforces the same for the native path, because a seen of length one requires adLayout to remain VISIBLE.

The switches are not carried into the native loop. The comment only promises the rule for the "g", "f" ids with default switches, and I do not want to assert a correspondence the code has not been shown to keep. On the ShareActivity side of the table, the switch rows are covered through bannerTable(true) exactly as for BorderActivity. For example, banner(true, 2, "g", "f", "previous_load_banner_add_data") must give "A|AS", and banner(true, 1, "g", "f", "check_previous_load_add_data") must give "A|AFS".

chain needs no change, since it already takes an AdHostActivity and both screens qualify. The class javadoc should say that the tables run on both screens, so a reader knows why a ShareActivity failure can come from bannerTable. Preferences are still cleared per case inside resetAds, so rows do not leak into each other, whichever screen they run on. The failure message of chain already names the chain seen. When the same row fails, the test name tells which screen it was.

@@ -41,6 +41,8 @@
  * The ad jobs through real screens, with the stand-ins of stubs/, where every load fails. Banner
  * chains are written one letter per view put in R.id.adLayout: F Facebook, A AdMob, S StartApp;
  * "|" separates what the screen's onCreate put there from what the failures brought after.
+ * The banner table runs on BorderActivity and on ShareActivity with an empty facebook_native_id,
+ * which puts its banner in during onCreate as BorderActivity does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -48,35 +50,14 @@
 
     @Test
     public void bannerChoiceAndFallbackByAddData() {
-        // With add_data 1 and both ids, the screen starts on Facebook and ends on StartApp without
-        // AdMob; switching off previous_load_banner_add_data or check_previous_load_add_data
-        // starts it on AdMob instead, and an empty id drops that network from the chain.
-        assertEquals("F|FS", banner(1, "g", "f"));
-        assertEquals("A|AFS", banner(1, "g", "f", "previous_load_banner_add_data"));
-        assertEquals("A|AFS", banner(1, "g", "f", "check_previous_load_add_data"));
-        assertEquals("F|FS", banner(1, "", "f"));
-        assertEquals("A|AS", banner(1, "g", ""));
-        assertEquals("S|", banner(1, "", ""));
-        // add_data 2 goes from Facebook to AdMob; only switching off previous_load_banner_add_data
-        // moves it to AdMob alone, while switching off check_previous_load_add_data changes
-        // nothing.
-        assertEquals("F|FAS", banner(2, "g", "f"));
-        assertEquals("F|FAS", banner(2, "g", "f", "check_previous_load_add_data"));
-        assertEquals("A|AS", banner(2, "g", "f", "previous_load_banner_add_data"));
-        assertEquals("A|AS", banner(2, "g", ""));
-        assertEquals("F|FS", banner(2, "", "f"));
-        assertEquals("S|", banner(2, "", ""));
-        // add_data 3 needs the Facebook id and 4 needs the Google id, or the screen goes straight
-        // to StartApp, as it does for the values tried outside 1 to 4.
-        assertEquals("F|FAS", banner(3, "g", "f"));
-        assertEquals("S|", banner(3, "g", ""));
-        assertEquals("A|AFS", banner(4, "g", "f"));
-        assertEquals("A|AS", banner(4, "g", ""));
-        assertEquals("S|", banner(4, "", "f"));
-        assertEquals("S|", banner(0, "g", "f"));
-        assertEquals("S|", banner(5, "g", "f"));
-        // With ads_enabled off nothing is ever added, so chain expects adLayout to stay visible.
-        assertEquals("|", banner(4, "g", "f", "ads_enabled"));
+        bannerTable(false);
+    }
+
+    @Test
+    public void shareScreenWithoutNativeIdFollowsTheBannerTable() {
+        // With an empty native id, ShareActivity puts its banner in during onCreate, so every row
+        // of the BorderActivity table holds for it unchanged.
+        bannerTable(true);
     }
 
     @Test
@@ -90,6 +71,14 @@
         assertEquals("|FFAS", nativeOrBanner(3, "n"));
         assertEquals("A|AFS", nativeOrBanner(4, ""));
         assertEquals("S|", nativeOrBanner(5, "n"));
+        // The same rule, case by case, against the share screen's own banner chain for the same
+        // ids; add_data 5 stays the exception above, since the native ad is never tried there.
+        for (int addData = 1; addData <= 4; addData++) {
+            assertEquals("add_data " + addData, barToFront(banner(true, addData, "g", "f")),
+                    shareBanner(addData, "n", "g", "f"));
+        }
+        // With ads_enabled off a native id adds nothing either, and adLayout stays visible.
+        assertEquals("|", shareBanner(4, "n", "g", "f", "ads_enabled"));
     }
 
     /**
@@ -253,8 +242,67 @@
 
     // ---- helpers ----
 
-    /** Clears the settings, sets add_data and the banner ids, turns off the named switches. */
-    private String banner(int addData, String googleId, String facebookId, String... off) {
+    /**
+     * The banner chains by add_data, ids and switches; with share set, every case runs on
+     * ShareActivity with an empty native id instead of on BorderActivity.
+     */
+    private void bannerTable(boolean share) {
+        // With add_data 1 and both ids, the screen starts on Facebook and ends on StartApp without
+        // AdMob; switching off previous_load_banner_add_data or check_previous_load_add_data
+        // starts it on AdMob instead, and an empty id drops that network from the chain.
+        assertEquals("F|FS", banner(share, 1, "g", "f"));
+        assertEquals("A|AFS", banner(share, 1, "g", "f", "previous_load_banner_add_data"));
+        assertEquals("A|AFS", banner(share, 1, "g", "f", "check_previous_load_add_data"));
+        assertEquals("F|FS", banner(share, 1, "", "f"));
+        assertEquals("A|AS", banner(share, 1, "g", ""));
+        assertEquals("S|", banner(share, 1, "", ""));
+        // add_data 2 goes from Facebook to AdMob; only switching off previous_load_banner_add_data
+        // moves it to AdMob alone, while switching off check_previous_load_add_data changes
+        // nothing.
+        assertEquals("F|FAS", banner(share, 2, "g", "f"));
+        assertEquals("F|FAS", banner(share, 2, "g", "f", "check_previous_load_add_data"));
+        assertEquals("A|AS", banner(share, 2, "g", "f", "previous_load_banner_add_data"));
+        assertEquals("A|AS", banner(share, 2, "g", ""));
+        assertEquals("F|FS", banner(share, 2, "", "f"));
+        assertEquals("S|", banner(share, 2, "", ""));
+        // add_data 3 needs the Facebook id and 4 needs the Google id, or the screen goes straight
+        // to StartApp, as it does for the values tried outside 1 to 4.
+        assertEquals("F|FAS", banner(share, 3, "g", "f"));
+        assertEquals("S|", banner(share, 3, "g", ""));
+        assertEquals("A|AFS", banner(share, 4, "g", "f"));
+        assertEquals("A|AS", banner(share, 4, "g", ""));
+        assertEquals("S|", banner(share, 4, "", "f"));
+        assertEquals("S|", banner(share, 0, "g", "f"));
+        assertEquals("S|", banner(share, 5, "g", "f"));
+        // With ads_enabled off nothing is ever added, so chain expects adLayout to stay visible.
+        assertEquals("|", banner(share, 4, "g", "f", "ads_enabled"));
+    }
+
+    /**
+     * Clears the settings, sets add_data and the banner ids, turns off the named switches, and
+     * builds BorderActivity, or ShareActivity with an empty native id when share is set.
+     */
+    private String banner(boolean share, int addData, String googleId, String facebookId, String... off) {
+        if (share) {
+            return shareBanner(addData, "", googleId, facebookId, off);
+        }
+        resetAds(addData, googleId, facebookId, off);
+        return chain(Robolectric.buildActivity(BorderActivity.class).create().get());
+    }
+
+    private String nativeOrBanner(int addData, String nativeId) {
+        return shareBanner(addData, nativeId, "g", "f");
+    }
+
+    /** Builds ShareActivity after the same reset as banner, with the given native id. */
+    private String shareBanner(int addData, String nativeId, String googleId, String facebookId, String... off) {
+        resetAds(addData, googleId, facebookId, off);
+        AppUtils.putString(app, "facebook_native_id", nativeId);
+        return chain(Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("image_uri", "/none.png")).create().get());
+    }
+
+    private void resetAds(int addData, String googleId, String facebookId, String... off) {
         // Clears the preferences so the ids and switches of the case before do not carry over;
         // only create() runs, because the first banner is already in place after onCreate.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
@@ -264,15 +312,6 @@
         for (String key : off) {
             AppUtils.putBoolean(app, key, false);
         }
-        return chain(Robolectric.buildActivity(BorderActivity.class).create().get());
-    }
-
-    private String nativeOrBanner(int addData, String nativeId) {
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        AppUtils.setPreference(app, "add_data", addData);
-        AppUtils.putString(app, "facebook_native_id", nativeId);
-        return chain(Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("image_uri", "/none.png")).create().get());
     }
 
     /**
@@ -318,6 +357,12 @@
     private static String letter(View view) {
         String name = view.getClass().getName();
         return view instanceof Banner ? "S" : name.startsWith("com.facebook") ? "F" : name.startsWith("com.google") ? "A" : name;
+    }
+
+    /** Moves the bar of a chain to the front, so A|AFS becomes |AAFS. */
+    private static String barToFront(String chain) {
+        int bar = chain.indexOf('|');
+        return "|" + chain.substring(0, bar) + chain.substring(bar + 1);
     }
 
     private String interstitial(BorderActivity screen, int addData, String googleId, String facebookId) {
